When the server's reply to setting a payment password is incomplete, the screen misleads the user. A reply that reports success but has no note is treated as unreadable: the password is accepted, yet nothing is remembered, the screen stays open and no message appears. A reply without a result, or one that is not JSON, also ends in silence, and an empty or null note gives a blank or "null" toast. The reported result alone should decide the outcome, and every reply should end in a meaningful message. Complete replies must behave as they do today.

The reply handler parses the response into a JSONObject and then reads "result" and "resultNote" with getString, one straight after the other, before it looks at either. getString throws JSONException when a key is absent, and the catch only prints the stack trace. So the two fields carry equal weight, although they do very different jobs: "result" says whether the password is set, while "resultNote" is only text for a toast.

The worst consequence shows with the reply {"result":"0"}. Under the present lines the first read gives "0", the second throws, and control goes to the catch. The success branch never runs, so there is no "Home4Data" broadcast, "isPayPaw" is not stored, and the screen stays open without a word. The server says the password is set, and the app behaves as if nothing has happened. With the new lines the note reads as an empty string, the result still equals "0", the success branch runs in full, and the toast says 支付密码设置成功.

This matters beyond the screen itself. The order detail screen and the bank card screen both open this one with a plain startActivity, so they get no result handed back. They probably rely on the session or the broadcast to learn that a payment password now exists, and a lost success would then send the user round the same loop again. I still have to check how each of them reads that state, but the fix does not depend on it.

The second gap is silence. A body that is not JSON, such as an HTML error page delivered as a normal response, makes the JSONObject constructor throw, and the user sees the loading indicator vanish and nothing else. The same happens when "result" is absent. In both cases the app does not know whether the password was saved, so claiming failure would be a guess. I want a third outcome beside success and failure, with wording that admits the uncertainty: 未能确认设置结果,请稍后重试.

The third gap is a note that is present but useless. On Android, org.json turns a JSON null into the word "null" when it is read as a string, so {"result":"1","resultNote":null} currently toasts "null". An empty note gives an empty toast. Under the new lines the same input gives 支付密码设置失败,请稍后重试, because a null reads as an empty string and the failure branch has its own text to fall back on.

Swapping getString for optString on the note is the obvious small fix, but it is not enough. optString covers the absent key, yet it has the same habit with an explicit null and would still put "null" on the screen. Checking isNull first handles both, since isNull is true for a missing key as well as for a null value. I put that check in one small reader and use it for both fields, so they cannot drift apart in how they treat a gap.

Another route is to leave the reads alone and merely add a toast to the catch. That ends the silence but keeps the real fault: a successful reply without a note would be announced as unclear, and the session would still not be updated. The outcome has to be separated from the text first. The toast in the catch is then right for what remains there, which is only a body that does not parse.

For a reply that parses but leaves the result missing, null or empty, I show the server's note when there is one and the unconfirmed text otherwise. Today a null or empty result with a note lands in the failure branch and shows that note, so this keeps what the user sees in those cases. With {"resultNote":"系统繁忙"} the present code says nothing, and the new code passes the server's words on. Even if such a note sounds positive, nothing is stored and the screen stays open, because only "0" counts as success.

I keep the comparison with "0" exactly as it is and do not trim the result. Trimming could turn a value that is refused today into an accepted one, which is not a decision for this screen to make. A numeric 0 still works, because optString converts it to the string "0" just as getString does. For the note I trim only to judge whether it is blank; a usable note is displayed exactly as received, so existing texts do not shift by so much as a space.

The order inside the success branch also stays: broadcast, toast, then the session entries. Only the source of the toast text changes. Choosing between note and fallback sits in one helper that all the reply outcomes share, and each outcome names its own fallback constant. That keeps the branches short and makes it hard to add an outcome that ends without a message. The printed stack trace remains in the catch, since it is still useful when a body cannot be parsed.

Some comments need attention as well. The one above the two reads describes the exception and the missing toast, and it becomes false, so it has to explain the new rule instead. The header says that any other result shows the server's note, which is no longer the whole story, and the method's own comment is a good place to state that the result alone decides. Both callbacks live in that method, so a maintainer will look there first.

Tests should feed the handler a handful of bodies and check the toast, the session and whether the screen closes. {"result":"0"} must store "isPayPaw" and close. {"result":"0","resultNote":"ok"} must do the same and show "ok". {"result":"1","resultNote":null} must show the failure text and store nothing. {}, an empty body and a piece of HTML must each show the unconfirmed text, store nothing and leave the screen open. A note made only of spaces should count as no note at all.

@@ -3,7 +3,10 @@
  * and equal. The value is then passed through MD5Util.encrypt and posted with the uid under the
  * "editUserInfo" command. A loading indicator shows while the request runs, and both callbacks
  * dismiss it. On result "0" the screen broadcasts "Home4Data", stores "isPayPaw" and the encrypted
- * "payPaw" in the session and closes; any other result shows the server's note.
+ * "payPaw" in the session and closes; on any other result it stays open. The user sees the
+ * server's note, or a text of this screen's own when the reply brings no usable note. A reply that
+ * does not state a result, or is not JSON at all, leaves the outcome unconfirmed: nothing is
+ * stored and the screen stays open.
  */
 package com.lx.cmg.home4;
 
@@ -38,6 +41,12 @@
     private EditText edit1;
     private EditText edit2;
     private static final String TAG = "SettPayPawActivity";
+    // Toast texts for replies that bring no usable note of their own, one per outcome.
+    private static final String NOTE_SUCCESS = "支付密码设置成功";
+    private static final String NOTE_FAILURE = "支付密码设置失败,请稍后重试";
+    // The password may or may not have been saved, so this text claims neither.
+    private static final String NOTE_UNCONFIRMED = "未能确认设置结果,请稍后重试";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.settpaypaw_activity);
@@ -99,6 +108,9 @@
     /**
      * Builds the JSON by string concatenation and posts it as the "json" form field; the second
      * showLoading call carries a message.
+     *
+     * In the reply, "result" alone decides whether the password counts as set. "resultNote" is
+     * only text for the toast, so a missing note never changes the outcome.
      */
     private void ResetNickNameMethod(String editUserInfo, String uid, String payWord) {
         showLoading();
@@ -123,15 +135,20 @@
                         Log.i(TAG, "onResponse: 设置支付密码--------" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // getString throws JSONException if "result" or "resultNote" is
-                            // missing. The catch only prints it, so the screen stays open with no
-                            // toast, and the loading indicator is already dismissed above.
-                            String result = jsonObject.getString("result");
-                            String resultNote = jsonObject.getString("resultNote");
-                            if(result.equals("0")){
+                            // A missing or null field reads as an empty string instead of
+                            // throwing, so a success without a note is still a success. Only a
+                            // body that is not a JSON object reaches the catch below.
+                            String result = readReplyText(jsonObject, "result");
+                            String resultNote = readReplyText(jsonObject, "resultNote");
+                            if(TextUtils.isEmpty(result)){
+                                //结果未知
+                                // The server did not say how it went, so nothing is stored and the
+                                // screen stays open for another try.
+                                showReplyNote(resultNote, NOTE_UNCONFIRMED);
+                            }else if(result.equals("0")){
                                 //成功
                                 sendHome4Message();
-                                ToastFactory.getToast(SettPayPawActivity.this,resultNote).show();
+                                showReplyNote(resultNote, NOTE_SUCCESS);
                                 // The session now records that a pay password exists and keeps the
                                 // same encrypted value that was sent.
                                 SPTool.addSessionMap("isPayPaw",true);
@@ -140,10 +157,13 @@
 
                             }else{
                                 //失败
-                                ToastFactory.getToast(SettPayPawActivity.this,resultNote).show();
+                                showReplyNote(resultNote, NOTE_FAILURE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The body could not be parsed, so there is no note to show and no
+                            // way to tell whether the password was saved.
+                            showReplyNote("", NOTE_UNCONFIRMED);
                         }
                     }
                 });
@@ -171,4 +191,28 @@
         intent.setAction("Home4Data");
         sendBroadcast(intent);
     }
+
+    /**
+     * Returns the named field of the reply as text, or an empty string when it is missing or a
+     * JSON null. The null check comes first because optString alone would turn a JSON null into
+     * the word "null".
+     */
+    private String readReplyText(JSONObject jsonObject, String name) {
+        if(jsonObject.isNull(name)){
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
+    /**
+     * Shows the server's note exactly as received, or the fallback when the note is empty or
+     * holds only spaces.
+     */
+    private void showReplyNote(String note, String fallback) {
+        String text = note;
+        if(TextUtils.isEmpty(note.trim())){
+            text = fallback;
+        }
+        ToastFactory.getToast(SettPayPawActivity.this,text).show();
+    }
 }
